The additional-tables dialog repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Disabling OK and painting the table text red is written out three times in the text watcher, with a fourth mirror copy for the valid case. Joining table names into "4, 9" form is done twice with a trailing-separator cut. The OK handler builds the same selected-table object in both branches, and only the id differs. Please fold these repetitions together. The dialog must keep behaving exactly as it does now for every input.

The dialog keeps the tables box and the list of rows in step by hand, and three pieces of that work are repeated. In the text watcher's afterTextChanged, three spots pair dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false) with editTextTables.setTextColor(getResources().getColor(R.color.Red)). These are the empty text, a token that NumberString.ToInt rejects, and a token that matches no row. A fourth spot, the else branch, does the reverse with R.color.black and setEnabled(true). These are one operation, "show whether the text is acceptable", spelled out four times. I want a single private method that takes the dialog and a boolean, enables the button according to the boolean, and picks black or red. The anonymous TextWatcher can call it directly, because dialog is already final and the method belongs to the outer fragment.

The second repetition is the name joining. refrech builds Edittables by appending each earlier table's name plus ", " and then always cuts the last two characters. changeForDialog does the same over listTablesForSelected, but only for ticked rows and only cuts when the string is non-empty. I plan one helper that takes a list and an onlySelected flag and uses the guarded cut. refrech only reaches that code when listAdditionalTables.size() > 0, and every name adds at least the two separator characters, so the guard never changes its result there. For names 4 and 9, the old code gives "4, 9, " cut to "4, 9", and the helper gives "4, 9" as well. With nothing ticked, changeForDialog gives "" before and after. The comment in refrech that carries the "4, 9" example moves onto the helper so that it stays true.

The third repetition is in the positive button handler. Both branches of if(find<0) create an AdditionalTables, call setName(splits[i]), set an id, call setSelected(true) and add the object to templistAdditionalTables. Only the source of the id differs: the earlier selection via indexOf, or alltables.get(find).getID(). I will create the object and set its name once, keep the branch only for setId, and then set the selected flag and add it once. Calling setName before indexOf has no effect, because the new object is not in listAdditionalTables yet. A miss still makes listAdditionalTables.get(index) with index -1 throw, as it does today. The existing comment about tokens taken from the earlier selection stays directly above the branch it describes.

I considered replacing the whole OK loop with a lookup into listTablesForSelected, since that list already holds names and ids. That would alter which id wins when a table appears in both sources, though, and the task is purely structural. So I keep the two lookups exactly as they are.

In the watcher, the catch branch also calls recyclerViewChangeTables.getAdapter().notifyDataSetChanged() before break. After the loop, the same call runs unconditionally anyway, so the redraw inside the catch is redundant. Dropping it leaves the visible result the same and removes the only asymmetry between the two failure paths. The empty-text path still returns before any redraw, and I keep it that way.

Taking "3,6" with rows 3, 5 and 8 as an example: before, row 3 is ticked, the token 6 finds no row, OK is disabled, the text turns red, and the rows redraw once after the loop. After, the same happens through showTablesValid(dialog, false). The text "3,5" still sets black with OK enabled before the loop and ticks rows 3 and 5. The text "3,x" still disables OK once ToInt throws, and the rows redraw once instead of twice.

The order of the calls inside the state change differs between the old branches: the button is set first in the invalid case and the colour first in the valid case. Neither depends on the other, so a fixed order is safe. Nothing public changes. getRstSection_ID, setRstSection_ID, setListAdditionalTables, getListAdditionalTables and _OkListener keep their signatures and behaviour, and the caller in the visit fragment keeps getting the same list.

A test should cover four things. It should pin the joined text for one, two and zero ticked rows. It should check that opening with earlier tables 4 and 9 prefills "4, 9". It should check that OK and the text colour follow each of the three failure paths and the valid path. Finally, it should check that OK on a token outside the available tables still takes its id from the earlier selection.

@@ -152,26 +152,21 @@
                             }
                         }
 
+                        AdditionalTables additionalTables=new AdditionalTables();
+                        additionalTables.setName(splits[i]);
                         // Tokens not among the available tables are taken from the earlier
                         // selection, keeping its stored id, such as earlier-chosen tables that the
                         // Available query does not return.
                         if(find<0)
                         {
-                            AdditionalTables additionalTables=new AdditionalTables();
                             int index = listAdditionalTables.indexOf(new AdditionalTables(splits[i],true));
-                            additionalTables.setName(splits[i]);
                             additionalTables.setId(listAdditionalTables.get(index).getId());
-                            additionalTables.setSelected(true);
-                            templistAdditionalTables.add(additionalTables);
                         }else
                         {
-                            AdditionalTables additionalTables=new AdditionalTables();
-
-                            additionalTables.setName(splits[i]);
                             additionalTables.setId(alltables.get(find).getID());
-                            additionalTables.setSelected(true);
-                            templistAdditionalTables.add(additionalTables);
                         }
+                        additionalTables.setSelected(true);
+                        templistAdditionalTables.add(additionalTables);
                     }
                 }
 
@@ -264,16 +259,10 @@
                 newTables=editTextTables.getText().toString();
                 // Empty text disables OK and turns the text red.
                 if (newTables.equals("")) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                    editTextTables.setTextColor(getResources().getColor(R.color.Red));
+                    showTablesValid(dialog, false);
                     return;
                 }
-                else
-                {
-                    editTextTables.setTextColor(getResources().getColor(R.color.black));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                showTablesValid(dialog, true);
                          // Each token must convert with NumberString.ToInt and match a row whose
                          // name converts to the same number. The first token that fails disables
                          // OK, turns the text red and stops the loop, leaving later tokens
@@ -288,10 +277,7 @@
                                 numtable = NumberString.ToInt(splits[i]);
                             }catch (Exception ex)
                             {
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                                editTextTables.setTextColor(getResources().getColor(R.color.Red));
-                                recyclerViewChangeTables.getAdapter().notifyDataSetChanged();
+                                showTablesValid(dialog, false);
                                 break;
                             }
 
@@ -308,9 +294,7 @@
 
                                 if(find<0)
                                 {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
-                                    editTextTables.setTextColor(getResources().getColor(R.color.Red));
+                                    showTablesValid(dialog, false);
                                     break;
                                 }else
                                 {
@@ -361,10 +345,8 @@
 
         if (listAdditionalTables.size() > 0)
         {
-            String Edittables = "";
             // Copies each earlier table with its selected flag and id, and joins the names into
-            // the text box; names 4 and 9 give "4, 9, ", which becomes "4, 9" once the last two
-            // characters are cut.
+            // the text box.
             if (rstSection_IDOrginal.equals(rstSection_ID))
             {
                 for (int i = 0; i < listAdditionalTables.size(); i++)
@@ -372,15 +354,12 @@
 
                     AdditionalTables additionalTables = new AdditionalTables(listAdditionalTables.get(i).getName(),listAdditionalTables.get(i).isSelected(),listAdditionalTables.get(i).getId());
                     listTablesForSelected.add(additionalTables);
-                    Edittables = Edittables + listAdditionalTables.get(i).getName() + ", ";
                 }
 
                 // Flags the last earlier table with setForDiv(true) for the adapter.
                 listTablesForSelected.get(listTablesForSelected.size() - 1).setForDiv(true);
 
-                Edittables = Edittables.substring(0, Edittables.length() - 2);
-
-                editTextTables.setText(Edittables);
+                editTextTables.setText(joinTableNames(listAdditionalTables, false));
 
 
             }
@@ -424,21 +403,31 @@
         // Rebuilds the text from the ticked rows in list order, so ticks made in the list show up
         // as text. setText then runs the text watcher, which derives the ticks and the OK state
         // again from that text. With nothing ticked the text becomes empty and OK is disabled.
+        editTextTables.setText(joinTableNames(listTablesForSelected, true));
+        recyclerViewChangeTables.getAdapter().notifyDataSetChanged();
+    }
+
+    // Joins the names of the given tables (only the ticked ones when onlySelected is true) in list
+    // order; names 4 and 9 give "4, 9, ", which becomes "4, 9" once the last two characters are
+    // cut, and no names give "".
+    private String joinTableNames(List<AdditionalTables> tables, boolean onlySelected) {
         String Edittables = "";
-        for (int i = 0; i < listTablesForSelected.size(); i++) {
-            if (listTablesForSelected.get(i).isSelected()) {
-                Edittables = Edittables + listTablesForSelected.get(i).getName() + ", ";
-
+        for (int i = 0; i < tables.size(); i++) {
+            if (!onlySelected || tables.get(i).isSelected()) {
+                Edittables = Edittables + tables.get(i).getName() + ", ";
             }
         }
-         if ( Edittables.length() >0)
-             Edittables = Edittables.substring(0, Edittables.length() - 2);
-
-        editTextTables.setText(Edittables);
-        recyclerViewChangeTables.getAdapter().notifyDataSetChanged();
-
-
-
+        if (Edittables.length() > 0)
+            Edittables = Edittables.substring(0, Edittables.length() - 2);
+
+        return Edittables;
+    }
+
+    // Enables OK and paints the tables text black when valid; otherwise disables OK and paints it
+    // red.
+    private void showTablesValid(AlertDialog dialog, boolean valid) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+        editTextTables.setTextColor(getResources().getColor(valid ? R.color.black : R.color.Red));
     }
 
     // Treats common separator characters as whitespace and splits on it
